The description parser in Font repeats the same four-line "commit the pending font name" block five times: after bold, italic, underline, a size token, and at the end of the string. A future style word or token kind means copying it again, and one copy could easily drift from the others. The rule should live in one place, and every description must still parse exactly as it does today.

In `modify`, words that are not recognised collect in the local `nc`, joined by spaces. They become the font name only when a committing token or the end of the string follows. Each of the branches for "bold", "italic", "underline" and a token starting with a digit, plus the block after the loop, contains the same guard: if `nc.get_length() > 0`, assign `name = nc` and reset `nc` to an empty string. The rule "a pending name is committed here" is therefore written five times. It is the one decision that makes "DejaVu Sans bold 12px" produce the name "DejaVu Sans", so it should be stated once.

I want a small private method that takes the pending text, assigns it to `name` if it is non-empty, and always returns a fresh empty string. Each committing branch then becomes `nc = commit_name(nc);`, and the tail after the loop becomes a plain call because `nc` is not read again. I prefer this to reordering the branches, for example checking "is this a committing token" once before the if-chain. That would mean naming the committing tokens in two places, and it would blur an existing asymmetry: the percent branch and the three `color=` style branches deliberately do not commit the pending name. The helper keeps each branch's choice visible right where the token is handled.

The behaviour must not change. When `nc` is empty the old code left it untouched, which means it stayed the empty string, and the helper returns an empty string in that case too. So `nc` ends each branch in the same state as before. `name` is written only when there is pending text, as before. `nc` is never null inside the loop, because it starts as an empty string and is only ever replaced by `append` results or by the helper's return, so no null guard is needed. The comment after the loop about recomputing the size stays true, since `update_size()` is still called right after the commit.

For "Deja Vu italic underline 10px 150%", both the current and the new code set the name to "Deja Vu" at "italic", set italic and underline, set `configured_size` to "10px" and `scale_factor` to 1.5. The final `update_size()` then gives a size of "15px". For "Sans 150% bold", the percent token does not commit in either version, so "Sans" stays pending until "bold" commits it. The result is the name "Sans", bold, and a scale of 1.5. A test should pin down that last case and a trailing-name case like "12px Serif", where only the commit after the loop sets the name to "Serif".

No public signature changes. The static factory and `dup` are untouched, and callers constructing fonts from strings like "4mm" still go through the same path.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Makes a pending name from modify the font name if it holds any text, and gives back an
+	 * empty string for collecting the next name.
+	 */
+	private final eq.api.String commit_name(eq.api.String pending)
+	{
+		if(pending.get_length() > 0) {
+			name = pending;
+		}
+		return(StringStatic.eq_api_StringStatic_for_strptr(""));
+	}
+
+	/**
 	 * Tokens are read in order and only change what they name; a null description leaves the font
 	 * as it is. Style words only ever set flags to true. Words not recognised are joined with
 	 * spaces into a pending name. That name is committed when a style word, a size or the end of
@@ -152,34 +164,22 @@
 			// written.
 			int c0 = comp.get_char(0);
 			if(StringStatic.eq_api_StringStatic_for_strptr("bold").equals((eq.api.Object)comp)) {
-				if(nc.get_length() > 0) {
-					name = nc;
-					nc = StringStatic.eq_api_StringStatic_for_strptr("");
-				}
+				nc = commit_name(nc);
 				bold = true;
 			}
 			else if(StringStatic.eq_api_StringStatic_for_strptr("italic").equals((eq.api.Object)comp)) {
-				if(nc.get_length() > 0) {
-					name = nc;
-					nc = StringStatic.eq_api_StringStatic_for_strptr("");
-				}
+				nc = commit_name(nc);
 				italic = true;
 			}
 			else if(StringStatic.eq_api_StringStatic_for_strptr("underline").equals((eq.api.Object)comp)) {
-				if(nc.get_length() > 0) {
-					name = nc;
-					nc = StringStatic.eq_api_StringStatic_for_strptr("");
-				}
+				nc = commit_name(nc);
 				underline = true;
 			}
 			else if(comp.has_suffix(StringStatic.eq_api_StringStatic_for_strptr("%"))) {
 				scale_factor = DoubleStatic.eq_api_DoubleStatic_as_double((eq.api.Object)comp.substring(0, comp.get_length()-1), 100.0)/100.0;
 			}
 			else if(c0 >= '0' && c0 <= '9') {
-				if(nc.get_length() > 0) {
-					name = nc;
-					nc = StringStatic.eq_api_StringStatic_for_strptr("");
-				}
+				nc = commit_name(nc);
 				configured_size = comp;
 			}
 			else if(comp.has_prefix(StringStatic.eq_api_StringStatic_for_strptr("color="))) {
@@ -200,10 +200,7 @@
 		}
 		// After the loop the size is recomputed, because a size or scale token may have changed
 		// its inputs.
-		if(nc.get_length() > 0) {
-			name = nc;
-			nc = StringStatic.eq_api_StringStatic_for_strptr("");
-		}
+		commit_name(nc);
 		update_size();
 		return(this);
 	}
